Reading a long list of storage ports takes several calls, and this request offers no help with that. Callers must overwrite the tag on the object they already sent, and an absent tag at the end of the list quietly turns it back into a request for the first page. Stopping after a fixed number of records means redoing the page size arithmetic every time.

Callers should be able to obtain a separate request for each page, with the same filters, optionally bounded by how many records they still want, and see clearly when no further call is needed. Existing use must keep working unchanged.

The request describes one call to an API that hands out its results in pieces. It carries two filters, a record count and a tag, and the header comment says each input has a setter, a getter and a chaining with-method over one field. That is enough to describe any single page, but nothing here describes the step from one page to the next, so every caller has to write that step alone.

The first awkwardness lies in withTag. It assigns the field and returns this, so a caller who moves on to the second page changes the very object that opened the listing. Take a request with maxRecords 50 and no tag. After withTag("t1") the variable that held the opening request and the returned value are the same object, and both now have the tag "t1". Anyone who kept the opening request to repeat the listing later has lost it.

The second awkwardness is worse because it is silent. The tag stays null until somebody sets it, so null is the state of a request that opens a listing. If a loop passes on whatever tag the last response held, and that response held none because the list is finished, withTag(null) yields a request that again asks for the first page. A careless loop therefore starts over instead of ending. The with-method cannot reject null, since clearing the tag is a legitimate thing to do with it today.

The third concerns the count. maxRecords bounds a single call, not the whole listing. A caller who wants 120 ports in pages of 50 has to work out that the last call should ask for 20, and has to treat an unset count separately because the field is a boxed Integer that may be null. It is simple arithmetic, but it has an unboxing trap in it, and it belongs next to the field it is about.

I want the step to be an operation on the request itself. nextPage takes the tag from the previous response and returns a new request with the same desiredAttributes, query and count. If the tag is null or empty it returns null, meaning there is nothing more to ask for. A loop can then run while the page is not null, and the end of the list ends the loop instead of restarting it. In the example above, nextPage("t1") gives a second object with tag "t1" and count 50, while the first still has no tag; nextPage(null) gives null.

Returning null deserves a defence, as the obvious rival is an exception. Reaching the end of a listing is the normal outcome of every complete walk, so throwing would force each caller to test the tag first, which is exactly the check that is easy to forget. A null also fails loudly if someone ignores it and dereferences the page, whereas today's mistake keeps sending valid calls. The Javadoc has to state this plainly, and the class comment should show the loop.

I treat an empty tag like a missing one. The tag is opaque and I do not want to interpret it, but an empty text cannot point at a position in a listing, and an empty element in a response probably reaches the caller as an empty string. Any other text, including one made of blanks, is passed on exactly as it came.

For the bounded walk I add a form of nextPage that also takes the number of records still wanted, and firstPage, which does the same for the opening call. Both use the smaller of the request's own count and the number wanted. With a count of 50 and 120 wanted, firstPage(120) has count 50; after 50 records nextPage("t1", 70) has 50 again; after another 50, nextPage("t2", 20) has 20. Once those arrive, zero are wanted and the result is null even if the response still offers a tag.

When the count was never set, the number wanted becomes the count. Leaving it null would let the server choose, and it could then return more than the caller asked for. So firstPage(30) on a request without a count asks for 30, and if 20 records come back, nextPage with 10 wanted asks for 10. The number wanted only falls during a walk, so a page derived from an already reduced page is never held smaller than it should be.

I considered keeping the overall limit as a fifth field and counting it down inside the request. That would make the object hold a value that is not an input of the API, and it would have to join equality and the hash code, which the header comment says rest on four fields. The request also cannot know how many records arrived; only the caller holding the response does. Passing the remaining number as an argument keeps the request a plain description of one call.

I also leave withTag and withMaxRecords alone. Making them return copies would look tidy, but code that calls them and ignores the returned value would stop working. The derived requests are built through the same with-methods, starting from a fresh object. The new operations return the concrete request type, which matters because StoragePortInfoGetIterResponse names that type as its request parameter, so a derived page can go wherever the original goes.

The filters are shared, not copied. The comment in withQuery already says one StoragePortInfo can sit in several requests at once, and the pages depend on that. The consequence is that changing a filter object in the middle of a walk alters every page derived so far, so the comments should say so. Copying would need knowledge of StoragePortInfo's own fields, which does not belong here. The tag probably only makes sense with the filters it was issued for, which is one more reason to carry them over automatically.

The existing laxness about the count stays. The field's comment says the setter accepts any Integer without checking, so a count of 0 passes through the minimum unchanged. Correcting it in the derived pages only would make them disagree with the request they came from. The new methods carry no input annotation and are not named like getters or setters, so whatever turns the request into a call should probably ignore them; that is worth a quick check against the framework.

A test should pin that nextPage returns a different object with the given tag, the same filter instances and the same count, and that the original's tag is untouched. It should check null for a null tag, an empty tag, and zero or negative records wanted, in both firstPage and the bounded nextPage. The 120 by 50 walk covers the arithmetic, one case without a count covers the boxed null, and calling firstPage on a request that already has a tag should give a page without one.

@@ -2,7 +2,8 @@
  * Describes one request for storage port records, carrying a StoragePortInfo as the query input,
  * another as the desired-attributes input, a record count and a tag. Each input has an annotated
  * setter, a getter and a chaining with-method over one field. equals and hashCode cover all four
- * fields.
+ * fields. firstPage and nextPage derive separate requests for walking a long listing page by page
+ * and leave the request they are called on as it was.
  */
 package com.soltevo.nmsdk.ontap.api.storageport;
 
@@ -24,6 +25,26 @@
 
 /**
  * This API returns a list of information objects for ports on the cluster.
+ * <p>
+ * A long listing arrives in pages. Each following request is derived from the one before and the
+ * tag that its response returned:
+ * <pre>
+ * StoragePortInfoGetIterRequest page = request;
+ * while (page != null) {
+ *     // send page, use its records, take nextTag from the response
+ *     page = page.nextPage(nextTag);
+ * }
+ * </pre>
+ * To stop after a number of records, pass on how many are still wanted:
+ * <pre>
+ * int wanted = 120;
+ * StoragePortInfoGetIterRequest page = request.firstPage(wanted);
+ * while (page != null) {
+ *     // send page, use its records, take nextTag and the number received
+ *     wanted -= received;
+ *     page = page.nextPage(nextTag, wanted);
+ * }
+ * </pre>
  */
 @Api("storage-port-info-get-iter")
 @Family("ontap-cluster")
@@ -40,11 +61,15 @@
     /**
      * Boxed so it can stay null, meaning the value was never set. The setter stores any Integer
      * without checking it against the annotated range.
+     * <p>
+     * Bounds one page, not the whole listing. firstPage and nextPage can lower it for the requests
+     * they return.
      */
     private Integer maxRecords;
     private StoragePortInfo query;
     /**
-     * Stays null until setTag or withTag is called.
+     * Stays null until setTag or withTag is called. A request without a tag asks for the first
+     * page. Requests returned by nextPage always have one, those returned by firstPage never do.
      */
     private java.lang.String tag;
 
@@ -103,6 +128,33 @@
     }
 
     /**
+     * Derives the request that opens a listing of which only a limited number of records is wanted.
+     * It has the same query and desired attributes as this request and no tag. This request is not
+     * changed.
+     *
+     * @param recordsWanted how many records the caller wants from the whole listing
+     * @return a new request that asks for no more than recordsWanted records, or null if
+     *         recordsWanted is zero or less and no call is needed
+     */
+    public StoragePortInfoGetIterRequest firstPage(int recordsWanted) {
+        if (recordsWanted <= 0) {
+            return null;
+        }
+        return derivePage(null, pageSizeFor(recordsWanted));
+    }
+
+    /**
+     * The smaller of maxRecords and recordsWanted. If maxRecords was never set, recordsWanted is
+     * the only bound there is.
+     */
+    private Integer pageSizeFor(int recordsWanted) {
+        if (maxRecords == null) {
+            return recordsWanted;
+        }
+        return Math.min(maxRecords, recordsWanted);
+    }
+
+    /**
      * <li>TYPE:  storage-port-info</li>
      * <p>
      * The list of information objects for ports specific to the cluster.
@@ -123,7 +175,8 @@
     @Override
     public StoragePortInfoGetIterRequest withQuery(StoragePortInfo query) {
         // Stores the reference, as with desiredAttributes, so the same StoragePortInfo instance
-        // can sit in several requests at once.
+        // can sit in several requests at once. The requests derived by firstPage and nextPage share
+        // it in this way, so changing it during a listing changes all of them.
         this.query = query;
         return this;
     }
@@ -151,6 +204,50 @@
     public StoragePortInfoGetIterRequest withTag(java.lang.String tag) {
         this.tag = tag;
         return this;
+    }
+
+    /**
+     * Derives the request for the page after this one. It has the same query, desired attributes
+     * and maximum number of records as this request. This request is not changed.
+     *
+     * @param nextTag the tag returned in the response to this request
+     * @return a new request for the next page, or null if nextTag is null or empty and the listing
+     *         is therefore complete
+     */
+    public StoragePortInfoGetIterRequest nextPage(java.lang.String nextTag) {
+        if (isEndOfListing(nextTag)) {
+            return null;
+        }
+        return derivePage(nextTag, maxRecords);
+    }
+
+    /**
+     * Derives the request for the page after this one, as nextPage(nextTag) does, but asks for no
+     * more records than the caller still wants.
+     *
+     * @param nextTag the tag returned in the response to this request
+     * @param recordsWanted how many records the caller still wants, without those already received
+     * @return a new request for the next page, or null if the listing is complete or recordsWanted
+     *         is zero or less
+     */
+    public StoragePortInfoGetIterRequest nextPage(java.lang.String nextTag, int recordsWanted) {
+        if (isEndOfListing(nextTag) || recordsWanted <= 0) {
+            return null;
+        }
+        return derivePage(nextTag, pageSizeFor(recordsWanted));
+    }
+
+    private static boolean isEndOfListing(java.lang.String nextTag) {
+        // Sending such a tag would ask for the first page again.
+        return nextTag == null || nextTag.isEmpty();
+    }
+
+    private StoragePortInfoGetIterRequest derivePage(java.lang.String pageTag, Integer pageSize) {
+        return new StoragePortInfoGetIterRequest().
+            withDesiredAttributes(desiredAttributes).
+            withMaxRecords(pageSize).
+            withQuery(query).
+            withTag(pageTag);
     }
 
     @Override
